The child-JVM quit tests can only answer the unsaved-changes question once. That covers Yes, No and quitting with nothing to save. It does not cover the path where the user first cancels and then closes the window again. It also never shows in a separate JVM that Cancel leaves the program running.

The child run should accept a sequence of answers and close the main window once per answer. Tests should then check three things: Cancel followed by Yes saves and exits, Cancel followed by No exits without saving, and Cancel alone never ends the process.

Today `main` starts the program on an empty database. When it gets an argument, it adds a customer through the "Add" form and registers one answer for the "Save" question using `args[0]`. It then disposes the main frame once and calls `System.exit(2)`. Any further arguments are ignored. So the child can only model a single close with a single reply. The tests run it with "Yes", with "No" and with nothing at all.

Cancel is tested only in process, in `quitWithUnsavedChangesCancelOrCloseKeepsTheWindow`. That test checks the window stays and the data is unsaved. It does not check what happens when the user, having cancelled, closes the window again and this time says Yes or No. That second close is where bugs tend to hide. State left over from the cancelled attempt could make the program skip the question, lose the pending change or fail to exit. Those outcomes end the JVM, so they can only be checked in a child process.

The simplest extension is to treat every argument as the answer to one close. The customer is still added once when there is at least one argument. Then, for each reply in order, `main` registers `answer("Save", reply)` and disposes the frame. With no arguments it disposes the frame once, as now. If the program quits on some close, the JVM ends with the program's own status. If every answer keeps the window, control reaches `System.exit(2)`, just as before.

I considered a separate `main` mode, such as a flag meaning "cancel first". Sequences are more general and cost no more. "Cancel", "Cancel", "Yes" would need no further code. Existing calls keep their meaning: one argument still means one close with that answer, and no argument still means one close with no question.

I rely on the same thing the current `main` relies on. Disposing the frame runs the close handling before `dispose` returns, so the question has been asked and answered by then. That is why the original can call `System.exit(2)` right after `dispose` without racing the program's own exit. So after a Cancel the frame is showing again when the loop moves on. The in-process test confirms a cancelled close leaves `view.getFrame().isShowing()` true and that a second `dispose` asks again. I do not wait on the returned `FutureTask` in the child. If the program failed to ask, the child would hang instead of exiting with 2, which would be a worse failure.

The tests also need `child` to accept more than one string. It is called both with only the class and with the class plus one answer, so it is probably varargs. That still has to be checked, but no change to it should be needed.

Two examples show the difference. With arguments "Cancel" and "Yes", the present `main` answers only "Cancel". The window stays, the stray "Yes" is ignored and the child returns 2. Under the new lines the second close is answered "Yes". The child returns 0 and `savedByChild()` gives "1 Rossi Mario 0". With "Cancel" and "No", the new child returns 0 and the database stays empty. With "Cancel" alone, both versions reach `System.exit(2)`. The new test pins that down, together with an empty database, because a program that wrongly exited on Cancel would return 0.

The javadoc of `main` and the comment about the answer waiting for the question must describe the sequence of closes instead of a single one. The existing tests keep their assertions unchanged. The new tests follow their style: exit code first, then the saved customers read through `savedByChild()`.

@@ -23,7 +23,8 @@
 
 	/**
 	 * In a child JVM: starts the program on a new database, adds a customer if given how to answer
-	 * the question about unsaved changes, then closes the main window.
+	 * the question about unsaved changes, then closes the main window once for each answer, in
+	 * order, or once if given none.
 	 */
 	public static void main(String[] args) throws Exception {
 		final QuitTest test = new QuitTest();
@@ -32,13 +33,18 @@
 		if (args.length > 0) {
 			pressInThread("Add", -1);
 			fillForm("Add Customer", "Rossi", "Mario");
-			// The answer waits for the question about unsaved changes, which closing the window
-			// shows.
-			answer("Save", args[0]);
 		}
 		// Disposing the main window runs the program's close handling, which ends the JVM if it
 		// quits.
-		test.view.getFrame().dispose();
+		for (final String reply : args) {
+			// The answer waits for the question about unsaved changes, which closing the window
+			// shows; an answer that keeps the window leads to closing it again with the next one.
+			answer("Save", reply);
+			test.view.getFrame().dispose();
+		}
+		if (args.length == 0) {
+			test.view.getFrame().dispose();
+		}
 		System.exit(2); // the program did not end
 	}
 
@@ -58,9 +64,29 @@
 	}
 
 	@Test
+	public void quitAgainAfterCancelYesSavesThenExits() throws Exception {
+		// Cancel keeps the window, so the child closes it a second time and answers Yes.
+		assertEquals(0, child(QuitTest.class, "Cancel", "Yes"));
+		assertEquals(asList("1 Rossi Mario 0"), savedByChild());
+	}
+
+	@Test
 	public void quitWithUnsavedChangesNoExitsWithoutSaving() throws Exception {
 		assertEquals(0, child(QuitTest.class, "No"));
 		// "No" quits with an empty database: the added customer was never written.
+		assertEquals(Collections.emptyList(), savedByChild());
+	}
+
+	@Test
+	public void quitAgainAfterCancelNoExitsWithoutSaving() throws Exception {
+		assertEquals(0, child(QuitTest.class, "Cancel", "No"));
+		assertEquals(Collections.emptyList(), savedByChild());
+	}
+
+	@Test
+	public void quitWithUnsavedChangesCancelDoesNotExit() throws Exception {
+		// 2 comes from main itself: after Cancel the program kept running.
+		assertEquals(2, child(QuitTest.class, "Cancel"));
 		assertEquals(Collections.emptyList(), savedByChild());
 	}
 
